A string id held by this class tells a reader nothing once it reaches a log line or an error message. It is a bare generated number, and finding the entry means searching the constants by hand for the build in question. Make it possible to turn any id kept here into readable text for diagnostics, giving the entry's name together with the number in hex. A number that belongs to no entry should be reported as unknown, and two entries sharing a number should both be named. Existing constants and their values must stay as they are.

This class is a holder of integer constants, and today it has nothing else in it. An entry such as get_engagement_url is an int with the value 2131886592, and the link between the name and the number exists only in the source. At run time, whatever receives the id receives the number alone, so any message built from it says 2131886592 and leaves the reader to work out the rest.

That matters because these ids are used where failures are awkward to trace. BaseMonitoringRequest resolves get_engagement_url to obtain its url format, and the failed upload and download toasts pass their ids straight to Toast.makeText. If one of those lookups goes wrong, Android's not-found failure identifies the resource by its number in hex, while the constants are written in decimal. Someone reading a log has to convert the number first and then search for it, and the comment on the first group says the numbers are generated, so the search only makes sense against the matching build.

What I want is one call that takes an id and returns the name and the hex number together. I call it describe and keep it static on this class, because this is the one place that knows both halves. The name is the part a person recognises, and it still means the same thing when the numbers have been regenerated. The hex number is the part that lines up with what the platform prints.

Take get_engagement_url. Under the present lines a log statement that concatenates the id prints 2131886592. Under the new lines, passing the same id through describe gives "get_engagement_url (0x7f120200)". For lptag_domain, whose value is 2131887215, the bare number becomes "lptag_domain (0x7f12046f)". Either half can now be searched for directly.

The obvious shortcut is reflection: walk the public static int fields and compare values. It needs no table, but it depends on the field names surviving into the release build. These fields are compile-time constants whose values get copied into the callers, so a shrinking step has good reason to drop the fields altogether. A diagnostic that works in development and goes blank in release is worth little, so I keep the names as string literals instead.

The other candidate is to ask Android's Resources for the entry name. That would need a Resources object at every logging site, and it fails in exactly the case I care about most, where the number does not match anything in the packaged resources. A table inside the class needs no context and answers from what the program believes the id to be. It also keeps the class free of platform imports, so it can be exercised in a plain JVM test.

The table is a private HashMap called NAMES, filled from static blocks. I put each block right after the constants it covers rather than gathering all of them at the bottom, so that somebody adding an id sees the registration beside it. There are 58 registrations across five blocks. Static initialisers run in textual order, so the map has to be declared ahead of the first block; I put it at the top of the class and say so in its comment, since moving it below would break initialisation.

Filling a map at class initialisation raises the question of what it costs callers who only want an id. It costs them nothing at run time: the constants keep their literal initialisers, so they remain constant expressions, and reading one does not initialise the class. The map is built the first time describe is called. After that it is only read, and class initialisation already publishes it safely to every thread, so no locking is needed.

Two edge cases deserve a deliberate answer. The first is a number that belongs to no entry. Returning null would push a check into every log statement, and throwing would let a diagnostic hide the failure it is meant to explain. So describe(0) returns "unknown (0x0)", and an id taken from somewhere else in the application gets the same word followed by its own hex number.

The second is a collision. The numbers stand here as literals, so a slip when they are refreshed can leave two entries with the same value. A plain put would silently keep the later name and mislead the reader. The register helper therefore joins the names when the slot is already taken. If get_engagement_url and lptag_domain both held 2131887215, describe would give "get_engagement_url|lptag_domain (0x7f12046f)", which points at the mistake instead of covering it.

I also want to be careful about what the text contains. The comment on get_engagement_url already warns that the entry is a resource id and not the URL itself, and describe keeps to that distinction: it never resolves the string, so no configured address or message wording ends up in a log through it. The Javadoc says the result is meant for logs and error messages, because the number inside it is still specific to one build and should not be parsed or saved.

Nothing that callers use today changes. Every constant keeps its name, type and value, so the getString and makeText calls compile as before and receive the same ids. The class gains one public method, and no existing call site logs anything new by itself; using describe in the failure paths is a separate step for the code that owns them. I extend the class comment by a sentence so that people come across the method.

A test should pin the two formats first: a known id such as lptag_domain giving its name and lower-case hex, and 0 giving the unknown form. The more valuable test guards against drift. It walks the public static int fields by reflection, which is fine on a plain JVM, and checks that describe for each value begins with that field's own name followed by a space and the opening bracket. That one check catches a constant nobody registered, a misspelled literal, and two entries sharing a number, since the joined form no longer matches either name on its own.

@@ -1,10 +1,18 @@
 package messaging.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource Ids for String values regarding features
- *
+ * Resource Ids for String values regarding features. Use {@link #describe(int)} to name an id in
+ * logs and error messages.
  */
 public abstract class StringIds {
+
+    /**
+     * Entry names by id, for diagnostics only. Must stay above the static blocks that fill it.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     /**
      * Ids of string resources; resolve each with getString. The numbers are generated with the
@@ -38,6 +46,36 @@
     public static final int abc_shareactionprovider_share_with_application = 2131886107;
     public static final int abc_toolbar_collapse_description = 2131886108;
 
+    static {
+        register(abc_action_bar_home_description, "abc_action_bar_home_description");
+        register(abc_action_bar_up_description, "abc_action_bar_up_description");
+        register(abc_action_menu_overflow_description, "abc_action_menu_overflow_description");
+        register(abc_action_mode_done, "abc_action_mode_done");
+        register(abc_activity_chooser_view_see_all, "abc_activity_chooser_view_see_all");
+        register(abc_activitychooserview_choose_application, "abc_activitychooserview_choose_application");
+        register(abc_capital_off, "abc_capital_off");
+        register(abc_capital_on, "abc_capital_on");
+        register(abc_menu_alt_shortcut_label, "abc_menu_alt_shortcut_label");
+        register(abc_menu_ctrl_shortcut_label, "abc_menu_ctrl_shortcut_label");
+        register(abc_menu_delete_shortcut_label, "abc_menu_delete_shortcut_label");
+        register(abc_menu_enter_shortcut_label, "abc_menu_enter_shortcut_label");
+        register(abc_menu_function_shortcut_label, "abc_menu_function_shortcut_label");
+        register(abc_menu_meta_shortcut_label, "abc_menu_meta_shortcut_label");
+        register(abc_menu_shift_shortcut_label, "abc_menu_shift_shortcut_label");
+        register(abc_menu_space_shortcut_label, "abc_menu_space_shortcut_label");
+        register(abc_menu_sym_shortcut_label, "abc_menu_sym_shortcut_label");
+        register(abc_prepend_shortcut_label, "abc_prepend_shortcut_label");
+        register(abc_search_hint, "abc_search_hint");
+        register(abc_searchview_description_clear, "abc_searchview_description_clear");
+        register(abc_searchview_description_query, "abc_searchview_description_query");
+        register(abc_searchview_description_search, "abc_searchview_description_search");
+        register(abc_searchview_description_submit, "abc_searchview_description_submit");
+        register(abc_searchview_description_voice, "abc_searchview_description_voice");
+        register(abc_shareactionprovider_share_with, "abc_shareactionprovider_share_with");
+        register(abc_shareactionprovider_share_with_application, "abc_shareactionprovider_share_with_application");
+        register(abc_toolbar_collapse_description, "abc_toolbar_collapse_description");
+    }
+
     /**
      * Contains the regular expression String for client side masking.
      */
@@ -77,6 +115,17 @@
      * Like the other url entries, this holds a string resource id, not the URL itself.
      */
     public static final int get_engagement_url = 2131886592;
+
+    static {
+        register(client_only_masking_regex, "client_only_masking_regex");
+        register(client_only_mask_character, "client_only_mask_character");
+        register(real_time_masking_regex, "real_time_masking_regex");
+        register(real_time_mask_character, "real_time_mask_character");
+        register(csds_url, "csds_url");
+        register(csds_qa_url, "csds_qa_url");
+        register(send_sde_url, "send_sde_url");
+        register(get_engagement_url, "get_engagement_url");
+    }
 
 
     /**
@@ -118,6 +167,20 @@
     public static final int lp_system_message_client_only_masked = 2131887190;
 
     public static final int lp_system_message_real_time_masked = 2131887191;
+
+    static {
+        register(pci_form_font_name, "pci_form_font_name");
+        register(lp_resend_failed_conversation_closed, "lp_resend_failed_conversation_closed");
+        register(lp_resend_failed_masked_message, "lp_resend_failed_masked_message");
+        register(lp_first_message, "lp_first_message");
+        register(lp_still_loading_message, "lp_still_loading_message");
+        register(lp_new_message, "lp_new_message");
+        register(lp_conversation_ended_by_agent_no_name, "lp_conversation_ended_by_agent_no_name");
+        register(lp_conversation_ended_by_agent_with_name, "lp_conversation_ended_by_agent_with_name");
+        register(lp_conversation_ended_by_you, "lp_conversation_ended_by_you");
+        register(lp_system_message_client_only_masked, "lp_system_message_client_only_masked");
+        register(lp_system_message_real_time_masked, "lp_system_message_real_time_masked");
+    }
 
 
     public static final int downloading_image = 2131886457;
@@ -137,8 +200,43 @@
     public static final int search_menu_title = 2131887519;
     public static final int status_bar_notification_info_overflow = 2131887640;
 
+    static {
+        register(downloading_image, "downloading_image");
+        register(uploading_image, "uploading_image");
+        register(lp_failed_upload_toast_message, "lp_failed_upload_toast_message");
+        register(lp_failed_download_toast_message, "lp_failed_download_toast_message");
+        register(lp_failed_file_type_not_supported, "lp_failed_file_type_not_supported");
+        register(foreground_service_notification_channel_id, "foreground_service_notification_channel_id");
+        register(foreground_service_notification_channel_name, "foreground_service_notification_channel_name");
+        register(push_notification_channel_id, "push_notification_channel_id");
+        register(push_notification_channel_name, "push_notification_channel_name");
+        register(search_menu_title, "search_menu_title");
+        register(status_bar_notification_info_overflow, "status_bar_notification_info_overflow");
+    }
+
     /**
      * The tag domain to resolve the host.
      */
     public static final int lptag_domain = 2131887215;
+
+    static {
+        register(lptag_domain, "lptag_domain");
+    }
+
+    /**
+     * Names an id for logs and error messages, as the entry name followed by the number in hex.
+     * The string itself is not resolved. An id that is not listed here is named "unknown", and
+     * entries that share a number are all named, separated by "|". Do not parse or store the result.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static void register(int id, String name) {
+        String previous = NAMES.put(id, name);
+        if (previous != null) {
+            NAMES.put(id, previous + "|" + name);
+        }
+    }
 }
